A live-room car keeps its serial name, model year and car name as separate values, so any screen that wants the full title has to join them itself. That join prints "null" or a year of 0 when a value is missing. Let a car supply its own title in the existing "serial year#name" form, leaving out missing parts and their separators. Existing accessors must behave as before.

The car entity stores carName, carYear and the serial name as independent fields with a plain getter and setter each, and nothing here says how they read together. That knowledge lives with a caller: the quotation list fragment joins getSerialName(), a space, getCarYear(), a "#" and getCarName() before opening the quotation editor. Another screen that wants the same title has to repeat the pattern and could easily drift from it.

Plain joining also assumes that every part is filled. carYear is a primitive int, so a car whose year was never set reports 0, and a String that was never set is null. With serial name "Serial A", year 2018 and car name "Sport", the caller's expression gives "Serial A 2018#Sport", which is right. With only the car name set, the same expression gives "null 0#Sport". I don't know whether the server really sends such incomplete cars, and that still has to be checked, but the entity permits them.

I want the entity to build the title, because it owns all three values and can tell which are absent. A formatter in one adapter would leave the other screens where they are. Changing getCarName() to return the long form is worse: several adapters put that value straight into a text view, and their rows would change. So this is a separate method, buildTitle(). I avoid a "get" prefix because a serializer that works from getters could take it for a further property of the car; whether one is used on this type I can't say, but the name costs nothing.

The separators need the most care. The space belongs between the serial name and whatever follows it, while "#" only makes sense directly after a year. The complete car still gives "Serial A 2018#Sport", and the car with only a name gives "Sport". Without a year, serial and car name are joined by a space, giving "Serial A Sport". Without a car name the result is "Serial A 2018", with no trailing "#". An empty string counts as missing, just like null, and a car with nothing set gives an empty string, never null. I treat only 0 as an unset year, since that is the field's default, and name it in a constant so the comparison explains itself. For the text check I use a small private helper instead of the Android text utilities, which keeps the method runnable in a plain unit test.

The title is computed on each call from the existing fields, so it adds no state to the entity and nothing further to parcel. The fragment can move to the new method later; for a complete car it would get the same text as now. A test should pin the complete title exactly, then each part missing in turn, the empty-string case and the wholly empty car. It should also change the year through its setter and check that the next title follows.

@@ -15,6 +15,11 @@
  * chosen flag and the sticky-header id are screen state: they are not parcelled.
  */
 public class LiveCarEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Value of carYear while no year has been set.
+     */
+    private static final int YEAR_UNSET = 0;
 
     private int carId;
     private String carName;
@@ -70,6 +75,36 @@
 
     public void setSerialName(String serialName) {
         this.serialName = serialName;
+    }
+
+    /**
+     * Joins serial name, year and car name into one title, such as "Serial A 2018#Sport". Missing
+     * parts are left out with their separator; a car without any of them gives an empty string.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        boolean hasYear = carYear != YEAR_UNSET;
+        if (hasText(serialName)) {
+            title.append(serialName);
+        }
+        if (hasYear) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(carYear);
+        }
+        if (hasText(carName)) {
+            if (title.length() > 0) {
+                // The # only ever follows a year.
+                title.append(hasYear ? '#' : ' ');
+            }
+            title.append(carName);
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getPriceId() {
